The documentation and log text of the INI helper don't match what the code does. The Windows example for the install ini points at a different file name than the one the method builds. The eimserver reader's Javadoc mentions a parameter that doesn't exist and leaves its tags blank. The comments on the merge and diff helpers are written in Korean and don't say what happens to keys the target lacks. The diff log message runs straight into the file name. The wording should be corrected so readers and log readers aren't misled.

This is a text-only job. No method's behaviour, signature, return value or exception changes. What changes is what a reader of the Javadoc or the FINE log is told, and that has drifted away from the code in several places.

The first problem is in the comment above the four-argument `getValueFromWelrizoIni`. The method builds `installPath + File.separator + "bin" + File.separator + "welrizo.ini"`, and the first half of the comment says so. The Windows example then says "C:\W" becomes a path ending in a different ini file name. Someone hunting for the file on disk would look for the wrong one. The comment also has no `@param` or `@return` tags. That matters here, because the fallback behaviour is the useful thing to know: the method goes through `getIniValue`, so it returns the stored value, else `defaultValue`, else "". I'll correct the example to `C:\W\bin\welrizo.ini` and add tags that state that fallback. Several callers probably rely on it, for example the registration map passes the previous IP as the default.

The second problem is `getValueFromEimServerIni`. Its Javadoc says it "operates on the assumption that iniFile is eimserver.ini", but there is no `iniFile` parameter. The path is built from `installPath`, and `installPath` has no `@param` at all. The `@param section`, `@param key` and `@return` tags are empty. I'll describe the real path, installPath/bin/eimserver.ini, and document all three parameters. I'll also state the return contract. `localServerIP` starts as "" and is only replaced inside the `fp.exists()` branch, and an `IOException` there is only logged, so a missing or unreadable file gives an empty string. I won't promise anything about a missing key, because that depends on what `INI.getProperty` returns, which probably can be null. The inline comment inside the method already carries that nuance, and I leave it alone.

The third and fourth problems are the static helpers `merge` and `diffIni`. Their Javadoc is in Korean while the rest of the class is in English. Worse, the merge comment says roughly that subjects or variables not in the source are not added to the target. That is true but says almost nothing. It skips the two things a caller most needs to know.

The first is that when `toFileName` does not exist, the source is copied whole through `FileUtil.copyFile`. The second is that `toFile.getValue` can return null for a key the target lacks, and `!fromValue.equals(null)` is true. So such a key counts as different and is written through `INI.putProperty`, which means keys are in effect added to the target. Keys present only in the target are never visited, because iteration is over the source's subjects and variables. I'll write the English comment around exactly those three facts, plus `@param` and `@throws` tags.

`diffIni` gets the same treatment. It is read-only and logs at `Level.FINE`. It reports a key the target lacks, because the comparison against null is still unequal, but it never reports keys that exist only in the target.

I thought about the alternative the file itself suggests: keep the Korean and add an English line under it. That leaves two descriptions that can drift apart again, and the Korean one is already too vague to be worth keeping. A single accurate English comment is better. I also thought about reusing the inline comments that already sit inside `merge` and `diffIni` as the Javadoc. They are written for someone reading the loop, though, while the Javadoc is what shows up at call sites, such as the test that calls `IniFileUtil.merge`. So the Javadoc states the contract and the inline comments stay where they are.

The fifth place is the log line in `diffIni`. It concatenates `"Value different"` directly with `toFile.getIniFileName()`. With a target named `to.ini`, subject `PolicyServer`, key `Port`, target value `55806` and source value `55880`, the FINE log today reads "Value differentto.ini.[PolicyServer->Port]=55806 with from.ini.[PolicyServer->Port]= 55880". The word and the file name run together.

After the fix it reads "Value different: to.ini.[PolicyServer->Port]=55806 with …", and the rest of the line is unchanged. I keep the rest of the message exactly as it is, including the odd space after the second `]=`. Anyone grepping for "Value different" still matches, and the `merge` message that starts with "overwrite " is already correctly spaced, so I leave it alone.

Other text in the class could be polished, such as the "does not exists" in the `FileNotFoundException`. That message is runtime output a caller could be matching on, though, and it isn't one of the problems I'm fixing, so I leave it.

Nothing here affects compilation or callers. All changes are comments except the one string literal in a FINE log call. `DBConnectionString`, `InstallerConf`, `ObjectModelAPI`, `WelrizoIniFileUtil` and `RtmRegistrationMap` keep calling the same methods with the same results.

There isn't much for a test to pin down beyond what already exists. A test could check that merging into a missing target copies the file, and that merging a key the target lacks adds it, which is the behaviour the new comment documents. The existing merge test probably covers part of this already. I'd extend it with the absent-key case so the comment stays true.

@@ -66,8 +66,15 @@
 	}
 
 	/**
-	 * The path is installPath/bin/welrizo.ini; for example "C:\W" becomes "C:\W\bin\websense.ini"
+	 * Reads a value from the install's bin/welrizo.ini, falling back to defaultValue.
+	 * The path is installPath/bin/welrizo.ini; for example "C:\W" becomes "C:\W\bin\welrizo.ini"
 	 * on Windows.
+	 *
+	 * @param installPath install directory that contains the bin folder
+	 * @param section section to read from
+	 * @param key variable name within the section
+	 * @param defaultValue value returned when nothing can be read or the stored value is empty
+	 * @return the stored value, else defaultValue, else ""
 	 */
 	public String getValueFromWelrizoIni(String installPath, String section, String key, String defaultValue) {
 		String iniFile = installPath + File.separator+"bin"+File.separator+"welrizo.ini";
@@ -111,10 +118,13 @@
 	}
 	
 	/**
-	 * Gets data from ini file. Operates on the assumption that iniFile is eimserver.ini.
-	 * @param section
-	 * @param key
-	 * @return
+	 * Reads a value from installPath/bin/eimserver.ini.
+	 * There is no default value: a missing or unreadable file gives an empty string.
+	 *
+	 * @param installPath install directory that contains the bin folder
+	 * @param section section to read from
+	 * @param key variable name within the section
+	 * @return the value read from eimserver.ini, or "" if the file is missing or unreadable
 	 */
 	public String getValueFromEimServerIni(String installPath, String section, String key){
 
@@ -140,11 +150,15 @@
 	}
 	
 	/**
-	 * fromFileName 파일안의 변수값들을 toFileName파일의 설정을 변경시킨다.
-	 * fromFileName에 없는 subject나 변수들은 toFileName에 더해지지 않는다. 
-	 * @param fromFileName
-	 * @param toFileName
-	 * @throws IOException
+	 * Copies the values of fromFileName into toFileName.
+	 * If toFileName does not exist, fromFileName is copied to it whole. Otherwise every key of
+	 * every subject in fromFileName whose value differs from toFileName, including keys that
+	 * toFileName lacks, is written into toFileName. Subjects and keys that exist only in
+	 * toFileName are left as they are.
+	 *
+	 * @param fromFileName path of the INI file that supplies the values
+	 * @param toFileName path of the INI file to update or create
+	 * @throws IOException if either file cannot be read or written
 	 */
 	public static void merge(String fromFileName, String toFileName) throws IOException {
 		// If the target does not exist yet, the source file is copied whole instead of being
@@ -178,10 +192,14 @@
 		}
 	}
 	
-	/** 
-	 * fromFileName 과 toFileName각각 설정안의 subject, 변수명을 검사하여 
-	 * 안의 변수값이 다르다면 그 차이를 로그에 남긴다.
-	 *
+	/**
+	 * Logs, at FINE level, every key of every subject in fromFileName whose value differs from
+	 * the same key in toFileName, including keys that toFileName lacks. Neither file is changed,
+	 * and keys that exist only in toFileName are not reported.
+	 *
+	 * @param fromFileName path of the INI file whose keys are checked
+	 * @param toFileName path of the INI file to compare against
+	 * @throws IOException if either file cannot be read
 	 */
 	public static void diffIni(String fromFileName, String toFileName) throws IOException {
 			// Read-only: differences are only logged. Keys present only in toFile are never
@@ -196,7 +214,7 @@
 					String fromValue = fromFile.getValue(subject, value);
 					String toValue = toFile.getValue(subject, value);
 					if(!fromValue.equals(toValue)) {
-						logger.log(Level.FINE, "Value different"+toFile.getIniFileName()
+						logger.log(Level.FINE, "Value different: "+toFile.getIniFileName()
 								+ ".["+subject+"->"+value+"]="+toValue+" with "+
 								fromFile.getIniFileName() + ".["+subject+"->"+value+"]= " + fromValue);
 					}
